Ending an assault does not always undo what the assault set up. If the target dies or leaves on the final dash tick, right before the strike, the aborted dasher stays invisible on clients and its trail stays attached. A clone whose own assault ends before its source's keeps living with its AI back on. Every clone also leaves a cooldown entry that is never used or cleared. An assault still running when the server stops is saved with its dasher's AI switched off. Every way an assault can end should restore the dasher fully and remove clones.

Each running assault keeps a tick counter. Three places use that counter to decide whether the strike has already landed: `abortSkill` (`a.tick < DASH_TICKS`), the clone loop in `finish`, and `onEntityLeave`. The answer matters because the strike is the moment the dasher becomes visible again and its trail is detached. Before the strike, an abort must do both itself. After it, the abort must not do them again.

The counter gives the wrong answer at the edge. `tickAssault` runs `a.tick++` first and only then checks whether the target is still alive and in the dasher's level, and `strike(a)` runs only when the tick equals `DASH_TICKS`. Take a target killed by something else between the fifth and sixth dash ticks. On the next server tick `a.tick` becomes 6, the target check fails, and `abortSkill` runs. There `a.tick < DASH_TICKS` is `6 < 6`, which is false, so no visibility packet and no trail detach are sent. `finish` then turns the AI back on and resets the pose, but clients keep the dasher hidden with a trail attached. With the new lines the same case sees `struck` as false, so `abortSkill` sends both packets before finishing.

I store the fact directly instead of adjusting the comparison. `strike` sets a `struck` flag as its first statement. `abortSkill`, the clone loop in `finish` and `onEntityLeave` all read that flag. Changing `abortSkill` to `<=` would be wrong the other way. A leave event that arrives after the strike but before the next server tick still sees `a.tick` equal to 6, and `<=` would resend a detach for a trail that is already detached. Setting the flag first also covers an abort raised from inside the strike's own `hurt` call: the dasher is already being shown, so nothing is sent twice. In `tickAssault` the pre-strike branch now tests `!a.struck` instead of `a.tick <= DASH_TICKS`. The two are equivalent, because the flag turns true exactly when the tick reaches `DASH_TICKS`. The change means there is only one source of truth for this state.

The second gap is a clone ending on its own. A clone is also a dasher with its own entry in `ACTIVE`. `requestProtectiveStop`, a dead clone, or a clone finishing its recovery before its source all reach `finish(clone)`, which resets the pose, calls `setNoAi(false)` and writes a cooldown under the clone's UUID. The clone itself stays in the world as a tame wolf with working AI until its source's assault ends and the source's loop discards it. The cooldown entry is keyed by a UUID that exists only for that one discarded clone, so `COOLDOWN_UNTIL` grows by two entries every time a tame wolf assaults. With the new lines `finish` checks `a.clone`. A clone is simply discarded, with no pose reset, no AI change and no cooldown. If the clone is aborted before its strike, `abortSkill` has already sent its visibility and trail detach, using the same style entity that the source's loop would use.

Discarding inside `finish` can now happen while the clone is itself leaving its level, because `onEntityLeave` calls `abortSkill` on the leaving entity. A second `discard` on an entity that is already being removed would probably re-enter the level's removal callbacks. The removal reason is most likely set before the leave event fires, so `isRemoved()` is already true at that point. A small helper, `discardClone`, discards only when the clone is not yet removed. The source's loop uses the same helper, because its `a.clones` list still holds clones that were discarded earlier by their own endings.

The third gap is server shutdown. Throughout an assault the dasher's AI is off, and only `finish` and `restoreVanillaState` turn it back on. An assault still running at shutdown is therefore saved with AI disabled, and the mob loads as a statue. For non-wolf dashers started through the skill profiles, probably nothing else repairs this. NeoForge posts `ServerStoppingEvent` before the final save, as far as I know. Aborting every active assault there restores each dasher and discards its clones before anything is written. Afterwards `ACTIVE` and `COOLDOWN_UNTIL` are cleared. Both maps are static, so without the clear, entries holding old game times and entity references would carry over into the next world opened in the same process.

Edge cases: the stopping handler iterates over a copy of the values. Aborting a source removes its clones' entries, so the later `abortSkill` calls for those clones find nothing and return. The order in which a clone and its source tick within one server tick no longer matters. Whichever ends first, clones are discarded and the source is restored exactly once.

A second example: a clone stopped through `requestProtectiveStop` at tick 3. Today its AI comes back on, it keeps wandering with the clone tag until its source's assault ends, and a cooldown entry appears for its UUID. With the new lines it is shown, its trail is detached, it is discarded at once, and no entry is written.

A test should kill the target from outside so that the abort lands on the final dash tick, then check that the dasher is visible and its AI is on. Another should stop a single clone and check that it is gone from the level while its source keeps dashing. A third should check that a dasher caught mid-assault at shutdown has its AI restored.

@@ -29,6 +29,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -61,6 +62,8 @@
         final int cooldownTicks;
         final List<Wolf> clones = new ArrayList<>();
         final Set<UUID> pathHits = new HashSet<>();
+        /** Set by the strike; until then the dasher is hidden and its trail is attached. */
+        boolean struck;
         int tick;
 
         Assault(Mob dasher, LivingEntity target, Entity styleEntity, boolean clone, int cooldownTicks) {
@@ -196,8 +199,9 @@
             return;
         }
         a.tick++;
-        if (a.tick <= DASH_TICKS) {
-            // The target must still be there until the strike.
+        if (!a.struck) {
+            // The target must still be there until the strike; an abort before it, even on the final
+            // dash tick, shows the dasher again and detaches its trail.
             if (!a.target.isAlive() || a.target.level() != dasher.level()) {
                 abortSkill(dasher);
                 return;
@@ -241,6 +245,7 @@
         Mob dasher = a.dasher;
         LivingEntity target = a.target;
         int styleId = a.styleEntity.getId();
+        a.struck = true;
         NetworkHandler.sendVisibility(dasher, true);
         NetworkHandler.sendTrailDetach(dasher, styleId);
         Vec3 toTarget = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0)
@@ -263,7 +268,7 @@
     public static void abortSkill(LivingEntity entity) {
         Assault a = ACTIVE.get(entity.getUUID());
         if (a == null) return;
-        if (a.tick < DASH_TICKS) {
+        if (!a.struck) {
             NetworkHandler.sendVisibility(a.dasher, true);
             NetworkHandler.sendTrailDetach(a.dasher, a.styleEntity.getId());
         }
@@ -273,14 +278,24 @@
     private static void finish(Mob dasher) {
         Assault a = ACTIVE.remove(dasher.getUUID());
         if (a == null) return;
+        if (a.clone) {
+            // A clone lives only as long as its own assault and never assaults again, so it takes no cooldown.
+            discardClone(dasher);
+            return;
+        }
         NetworkHandler.sendAssaultPose(dasher, false, 0.0F);
         dasher.setNoAi(false);
         COOLDOWN_UNTIL.put(dasher.getUUID(), dasher.level().getGameTime() + a.cooldownTicks);
         for (Wolf clone : a.clones) {
             Assault cloneAssault = ACTIVE.remove(clone.getUUID());
-            if (cloneAssault != null && cloneAssault.tick < DASH_TICKS) NetworkHandler.sendTrailDetach(clone, dasher.getId());
-            clone.discard();
-        }
+            if (cloneAssault != null && !cloneAssault.struck) NetworkHandler.sendTrailDetach(clone, dasher.getId());
+            discardClone(clone);
+        }
+    }
+
+    /** Discards a clone unless it is already gone, e.g. ended earlier or leaving its level right now. */
+    private static void discardClone(Mob clone) {
+        if (!clone.isRemoved()) clone.discard();
     }
 
     /** A dasher or target that leaves (death, unload, dimension change) ends the assaults it is part of. */
@@ -289,8 +304,19 @@
         if (event.getLevel().isClientSide || ACTIVE.isEmpty()) return;
         if (event.getEntity() instanceof LivingEntity living) abortSkill(living);
         for (Assault a : List.copyOf(ACTIVE.values())) {
-            if (a.target == event.getEntity() && a.tick < DASH_TICKS) abortSkill(a.dasher);
-        }
+            if (a.target == event.getEntity() && !a.struck) abortSkill(a.dasher);
+        }
+    }
+
+    /**
+     * A stopping server ends every assault before the world is saved, so no dasher is stored with its AI
+     * off and no clone is stored; nothing carries over into the next world.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (Assault a : List.copyOf(ACTIVE.values())) abortSkill(a.dasher);
+        ACTIVE.clear();
+        COOLDOWN_UNTIL.clear();
     }
 
     /** A clone joins a level only at its own spawn; one reloaded from a save or moved is discarded. */
